When connections drop, for instance because Bluetooth is switched off and on or the user walks out of range, an app has to rebuild every connection itself. It must have kept each device together with the options and listener it passed to connect. connectLastDevice() sounds like the answer, but only returns a device list. Apps should be able to ask the manager to reopen one lost connection, or all of them, with the options and listener last used, and to see which devices qualify. Devices already connected or connecting stay untouched. Deliberate disconnects and destroy() must end a device's eligibility. Existing calls keep their results.

The manager sees everything needed to repeat a connection, and keeps none of it. In connect, the device, the options and the listener are written to the log or handed to mDeviceHub.connect, and then the method returns. Nothing in this class remembers that the app wanted that device, or on what terms. Once the link is lost, the app is the only party that can describe the request again.

The one method whose name promises help is connectLastDevice(). It logs its tag and returns mDeviceHub.getDeviceList(). No connection is started, and a plain list of Device objects would not be enough to start one anyway, since it carries neither the connect options nor the listener. An app that calls it after an outage still has to keep its own table of those two things per device.

The need, then, is a memory of connect requests and a way to replay them. I want the memory to express intent: a device belongs in it from the moment the app calls connect until the app says it is done with it. That makes the rule simple. connect adds an entry, both disconnect variants remove one, and disconnectAll and destroy empty it. A link that merely drops changes nothing, because the app never asked for that.

The tempting shortcut is to make connectLastDevice() live up to its name. I leave it alone. It is public, and anyone calling it today gets a list and no radio activity; turning that into a burst of connection attempts would surprise them. The new behaviour gets its own methods: getReconnectableDevices, reconnect for a single device, and reconnectLastDevices for all of them.

Reopening links automatically on some Bluetooth event is another option. I prefer an explicit call. The app knows whether it is a good moment to spend battery, and the connect options probably have a retry policy of their own which an automatic loop here would work against. An explicit call can still be made from whatever state listener the app already uses.

For the key I use the string form of device.getId(). The disconnect methods already put the id in their log lines as the short identification of a device, and an app may well hold a different Device object for the same hardware by the time it disconnects. Keying on the object would depend on how Device defines equality. It still has to be checked that ids are always filled in and unique, because two devices without an id would share one entry.

Take two devices with ids A1 and B2, connected in that order with different options and listeners, and suppose both links drop. At present connectLastDevice() returns whatever the hub lists, and both stay down until the app calls connect twice with the right arguments. With the new methods, reconnectLastDevices() finds A1 and B2 in that order, asks the hub to connect each with its own options and listener, and returns both devices.

Now suppose the app calls disconnect for B2 before the outage. The entry for B2 is gone, so reconnectLastDevices() returns only A1, and reconnect for B2 returns false without calling the hub's connect. If A1 is still connected when the call comes, it is skipped as well and the result is an empty list. The returned list therefore means "a connection was requested", not "a connection is up"; the outcome still arrives through the listener.

The order inside each method matters because the hub may call a listener before it returns. I record the request before handing it to the hub. If I recorded it afterwards, a listener that reacts to an immediate failure by calling disconnect would remove an entry that does not exist yet, and connect would then store it for good. In the same way the disconnect methods forget the device first, so a listener that answers a disconnect by calling reconnectLastDevices() cannot bring back the device the app is just closing.

Calls may come from the app's own thread and from listener callbacks, so access to the map is synchronized on the map itself. I never hold that lock while calling the hub, since its callbacks could otherwise block against another thread. reconnectLastDevices works from a copy of the device list, and each device is looked up again inside reconnect, so one that is disconnected by a callback halfway through the round is not reopened. A disconnect from another thread that lands between the lookup and the hub call can still lose the race; the app can disconnect again, and closing that gap would mean holding the lock across the hub.

A second connect for the same device replaces the stored options and listener, so a replay always uses the latest terms. The device keeps its place in the order, because putting an existing key into a LinkedHashMap does not move it. A null listener is stored and passed on as null, which matches what connect forwards today. The options are kept by reference, so an app that alters the object later would replay the altered version; they are probably built once and left alone, but that is worth checking.

The cost is that the manager now holds the listener until the device is disconnected or the manager is destroyed. If a listener belongs to a screen, that screen stays reachable that long. The hub probably holds it for the life of the connection already, but after a dropped link this reference is new. That is a further reason to clear the map in destroy. The client class overrides destroy and calls super.destroy(), so the clearing reaches it without any change there. The comment above destroy gains a sentence about it.

The memory belongs to the instance, not the process. Another manager using the same hub has its own requests, and one should not replay what the other asked for, nor call its listeners. The check for an existing connection does go through isConnected and isConnecting, so a link opened elsewhere should still count as present and be left in peace.

Tests should pin the intent rule first: connect makes a device eligible, each disconnect variant, disconnectAll and destroy end that, and a second connect replaces the options and listener. With a stand-in hub they should then check that reconnectLastDevices passes the exact same option and listener objects, skips connected and connecting devices, and keeps the order. One case deserves particular care: a listener that calls disconnect for B2 while A1 is being reopened must leave B2 closed. Finally, connectLastDevice() should still return the hub's list and start nothing.

@@ -24,7 +24,10 @@
 import com.brirotro.sdk.lifecycle.AppLifecycleTracker;
 import com.brirotro.sdk.model.Device;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class DefaultVitalBleManager implements BleManager
@@ -39,6 +42,29 @@
    */
   public AppLifecycleTracker appLifecycleTracker = new AppLifecycleTracker();
   public Application application;
+  /**
+   * The latest connect request per device id, kept from connect until the app disconnects the
+   * device or destroys the manager. A link that merely drops leaves its entry here. Guarded by
+   * itself; the hub is never called while the lock is held.
+   */
+  private final Map<String, ConnectRequest> mLastRequests = new LinkedHashMap<>();
+  
+  /**
+   * Everything needed to repeat a connect call exactly as the app made it.
+   */
+  private static final class ConnectRequest
+  {
+    final Device device;
+    final BleConnectOptions options;
+    final BluetoothConnectListener listener;
+    
+    ConnectRequest(Device device, BleConnectOptions options, BluetoothConnectListener listener)
+    {
+      this.device = device;
+      this.options = options;
+      this.listener = listener;
+    }
+  }
   
   public void init(Context context)
   {
@@ -128,6 +154,8 @@
     // Both arguments are dereferenced for logging, so a null device or null options throws here
     // before the hub is reached.
     LogUtils.i("VitalClient#connect(" + device.toString() + ", " + options.toString() + ")");
+    // Remembered before the hub is called, so a listener that disconnects at once finds the entry.
+    rememberRequest(device, options, listener);
     this.mDeviceHub.connect(device, options, listener);
   }
   
@@ -136,6 +164,8 @@
   {
     // Logs only the id and name rather than the whole device.
     LogUtils.i("VitalClient#disconnect(" + device.getId() + ", " + device.getName() + ")");
+    // Forgotten first, so a listener that reconnects lost devices does not reopen this one.
+    forgetRequest(device);
     this.mDeviceHub.disconnect(device);
   }
   
@@ -143,12 +173,14 @@
   public void disconnect(Device device, BluetoothConnectListener listener)
   {
     LogUtils.i("VitalClient#disconnect(" + device.getId() + ", " + device.getName() + "), " + System.identityHashCode(listener));
+    forgetRequest(device);
     this.mDeviceHub.disconnect(device, listener);
   }
   
   @Override
   public void disconnectAll()
   {
+    forgetAllRequests();
     this.mDeviceHub.disconnectAll();
   }
   
@@ -244,6 +276,90 @@
     return this.mDeviceHub.getDeviceList();
   }
   
+  /**
+   * Returns the devices that were connected through this manager and not disconnected by the app
+   * since, in the order they were first asked for. It says nothing about whether a link is up.
+   */
+  public List<Device> getReconnectableDevices()
+  {
+    List<Device> devices = new ArrayList<>();
+    synchronized (mLastRequests) {
+      for (ConnectRequest request : mLastRequests.values()) {
+        devices.add(request.device);
+      }
+    }
+    return devices;
+  }
+  
+  /**
+   * Repeats the latest connect request for the device, with the same options and listener.
+   *
+   * @return true if the hub was asked to connect; false if there is no request to repeat or the
+   * device is already connected or connecting. The outcome itself is reported to the listener.
+   */
+  public boolean reconnect(Device device)
+  {
+    ConnectRequest request;
+    synchronized (mLastRequests) {
+      request = mLastRequests.get(requestKey(device));
+    }
+    if (request == null || isConnected(request.device) || isConnecting(request.device)) {
+      return false;
+    }
+    LogUtils.i("VitalClient#reconnect(" + device.getId() + ", " + device.getName() + ")");
+    this.mDeviceHub.connect(request.device, request.options, request.listener);
+    return true;
+  }
+  
+  /**
+   * Calls reconnect for every reconnectable device. Unlike connectLastDevice, this does start
+   * connections.
+   *
+   * @return the devices the hub was asked to connect, which may be empty.
+   */
+  public List<Device> reconnectLastDevices()
+  {
+    List<Device> requested = new ArrayList<>();
+    // Works on a copy, and reconnect looks each device up again, so a device that a listener
+    // disconnects during the loop is not reopened.
+    for (Device device : getReconnectableDevices()) {
+      if (reconnect(device)) {
+        requested.add(device);
+      }
+    }
+    LogUtils.i("VitalClient#reconnectLastDevices(): requested = " + requested.size());
+    return requested;
+  }
+  
+  private void rememberRequest(Device device, BleConnectOptions options, BluetoothConnectListener listener)
+  {
+    synchronized (mLastRequests) {
+      mLastRequests.put(requestKey(device), new ConnectRequest(device, options, listener));
+    }
+  }
+  
+  private void forgetRequest(Device device)
+  {
+    synchronized (mLastRequests) {
+      mLastRequests.remove(requestKey(device));
+    }
+  }
+  
+  private void forgetAllRequests()
+  {
+    synchronized (mLastRequests) {
+      mLastRequests.clear();
+    }
+  }
+  
+  /**
+   * Keys by id, because the app may hold different Device objects for the same hardware.
+   */
+  private static String requestKey(Device device)
+  {
+    return String.valueOf(device.getId());
+  }
+  
   @Override
   public void readRemoteRssi(Device device, Callback callback, boolean loggable)
   {
@@ -263,11 +379,13 @@
   }
   
   /**
-   * The hub releases the connections and their listeners; the lifecycle registration stays.
+   * The hub releases the connections and their listeners; the lifecycle registration stays. The
+   * remembered connect requests are dropped too, so nothing can be reconnected afterwards.
    */
   @Override
   public void destroy()
   {
+    forgetAllRequests();
     this.mDeviceHub.destroy();
   }
 
